The plain and OBR string-to-BCD encoders each carry their own copy of the same loop that packs two characters into a byte. The copies differ only in which letter they accept and which nibble it becomes, so any correction to the packing has to be made twice and can easily be missed in one. The packing rule should exist once, with each encoder stating only its own letters and value. Every input must give the same bytes or the same exception as today, and the class description should make clear which letters belong to which encoder.

Both encoders end in the same routine. They allocate a buffer of half the string length, walk the characters, shift the value at an even index left by four, then add the value at the following odd index and store one byte. The only real difference is the letter test. The plain encoder turns F or f into 15, while the OBR encoder turns e into 14. Everything else goes through Integer.parseInt one character at a time.

The cause is simply that the letter test sits in the middle of the loop, so a second alphabet meant a second loop. That is awkward for a record format, because nibble order and byte assembly are facts about the format and not about either encoder. If someone adjusts one loop and overlooks the other, the two kinds of field silently stop agreeing on how digits are packed.

I want the loop to live in one private method, packNibbles, which takes the string, the letters it accepts and the nibble those letters stand for. The plain encoder passes "Ff" and 15, and the OBR encoder passes "e" and 14. The test becomes letters.indexOf(str.charAt(i)) >= 0, which matches exactly the characters that the two explicit comparisons match now. The existing plain loop can stay where it is and become the body of the shared method, so the arithmetic itself is not rewritten.

The tempting shortcut is a single encoder that knows both alphabets, e as 14 and F or f as 15, but that would change behaviour. Today an e given to the plain encoder, or an F given to the OBR one, reaches parseInt and throws NumberFormatException, and a merged table would quietly accept both. Extracting only a character-to-value function is the other option, yet it would leave the buffer handling and the shifting duplicated, which is the larger part of the repetition. Two parameters keep each alphabet closed and still remove the whole second loop.

Padding has to stay outside the shared method, because the encoders disagree about it. The plain one puts a 0 in front of an odd-length string and the OBR one puts an e at the end. By the time either reaches the packing step the length is even, and the shared method relies on that. Its comment should say so, since an odd length would leave the last character without a partner and it would never be written. Keeping the method private means that only these two encoders have to honour the condition.

Take "123" in each encoder. The plain one pads it to "0123", and both the present loop and the shared one produce 0x01, 0x23. The OBR one pads it to "123e"; the first pair gives 0x12, and in the second pair 3 shifted left is 48, plus 14 is 62, so the byte is 0x3E under the present lines and the new ones alike. For "F042" in the plain encoder, 15 shifted left is 240, plus 0 stays 240, so the result is 0xF0, 0x42 either way. An uppercase E in the OBR encoder still fails in parseInt, because the letters passed are only the lowercase one.

No caller should notice anything. The section header code encodes its Z counter through the OBR variant and the file strategy encodes a report code through the plain one; both keep the same public signatures and the same results. The class description does need attention, though. It currently reads as if the OBR variant accepts F/f as well as e, which is not what its loop does, so I will state each alphabet separately and mention that the packing is shared.

A test should pin the bytes for "123" in both encoders, F and f in the plain one, and e in the OBR one. It should also pin the refusals, meaning e in the plain encoder and F and E in the OBR encoder all throwing NumberFormatException, since mixing up the alphabets is the one mistake this arrangement makes possible.

@@ -2,8 +2,9 @@
  * Reads and writes big-endian integers and packed BCD for a binary record format accessed through
  * RandomAccessFile. Packed BCD stores two decimal digits per byte, high nibble first. The read
  * methods pull a fixed byte count with readFully and pass it to the matching convert method. The
- * string-to-BCD encoders pad odd lengths, treat F/f as nibble 15 and, in the OBR variant, e as
- * nibble 14. convertLongToBCD uses the F nibble as a minus sign, which subBCD turns back into '-'.
+ * string-to-BCD encoders pad odd lengths and share one packing loop; the plain one accepts F/f as
+ * nibble 15, the OBR one accepts only e, as nibble 14.
+ * convertLongToBCD uses the F nibble as a minus sign, which subBCD turns back into '-'.
  * subBCD, convertBCDtoInt/Long, subBytes and convertBCDtoStringtoInt take 1-based digit or byte
  * positions. All methods are static and share no state.
  */
@@ -187,17 +188,29 @@
             str = head + str;
         }
 
+        return packNibbles(str, "Ff", 15);
+    }
+
+    /**
+     * 偶数長の文字列を、2文字で1バイトのBCDに詰めます。
+     *
+     * @param str          変換する文字列（偶数長であること）
+     * @param letters      数字以外に受け付ける文字
+     * @param letterNibble lettersの文字を表す値
+     * @return BCD
+     */
+    private static byte[] packNibbles(String str, String letters, int letterNibble) {
+
         ByteBuffer buff = ByteBuffer.allocate(str.length() / 2);
         buff.order(ByteOrder.BIG_ENDIAN);
         int data;
         int newData = 0;
         for (int i = 0; i < str.length(); i++) {
-            // F, fだったら　15に変換
-            if (str.charAt(i) == 'F' || str.charAt(i) == 'f') {
-                data = 15;
-
+            // lettersの文字だったら、letterNibbleに変換
+            if (letters.indexOf(str.charAt(i)) >= 0) {
+                data = letterNibble;
             } else {
-                // Any character other than a decimal digit or F/f makes parseInt throw
+                // Any character other than a decimal digit or one of letters makes parseInt throw
                 // NumberFormatException.
                 data = Integer.parseInt(String.valueOf(str.charAt(i)));
             }
@@ -239,26 +252,7 @@
             str = str + "e";
         }
 
-        ByteBuffer buff = ByteBuffer.allocate(str.length() / 2);
-        buff.order(ByteOrder.BIG_ENDIAN);
-        int data;
-        int newData = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // eだったら　14に変換
-            if (str.charAt(i) == 'e') {
-                data = 14;
-            } else {
-                data = Integer.parseInt(String.valueOf(str.charAt(i)));
-            }
-
-            if (i % 2 == 0) {
-                newData = data << 4;
-            } else {
-                data += newData;
-                buff.put((byte) data); // 35 -> 0011 0101 0x35
-            }
-        }
-        return buff.array();
+        return packNibbles(str, "e", 14);
     }
 
     /**
